Validation feedback can describe the wrong check. If the user changes account details while a validation is still running, the older run's completion is judged by the newer task. The label can then show a failure for a check that has not finished, the create buttons can be enabled too early, and the success callback can run twice for one task. Each run should be judged only by its own outcome, and a run overtaken by a newer validate call should report nothing and leave the label, buttons and callback to the newer one.

The trouble starts with one field doing two jobs. validateTask holds the task most recently passed to validate, and it is also what a finishing run consults to learn how it went. doActualValidate starts whatever the field holds, but the done method it installs calls handleResults with no argument, and handleResults asks validateTask.getResult(). Nothing ties that completion to the task that was started. As long as only one validation is alive at a time, the two meanings coincide and nobody notices.

They stop coinciding as soon as validate is called again during a run, because validate overwrites the field at once, even when a delayer holds back the actual start. That overlap is realistic: the account view controllers build this class with withDelayer and call validate with a task alone, probably whenever the user changes a setting. The account create controllers pass themselves in together with a success callback, so for them the buttons and the callback are at stake as well as the label.

Take task A with a mistyped password and task B with the corrected one, where B replaces A while A is still running. When A finishes, handleResults reads B's result. B has not finished, so that is presumably null, and the code turns null into false. The label then shows "Validation failed. " followed by B's error message, although B has not been judged. Had A been the good one, its success would be lost in the same way. With a create controller, enableButtons(true) is also posted while B is still working.

The opposite finishing order is worse. Suppose B finishes first with true: the label says "Validation successful." and the callback runs. Then A finishes, handleResults reads B's result again, finds true again, and posts the callback a second time. A's own failure never enters into it. In a create view the callback probably carries on with creating the account, so running it twice for one validation is not harmless.

So I want each run to hold on to its own task. doActualValidate copies the field into a final local before doing anything else, and the progress text, the done method and the start all use that local. The done method hands the same object to a private handleResults that takes the task, so the result and the error message always come from the run that actually finished. That alone removes the misattribution, and the comment warning that the error runnable may read a replaced task goes away with its cause.

Attribution is not enough, though. If A reported its own failure after B had been requested, the message would be accurate about A but would sit on the label as a verdict on details the user has already changed, and the buttons would still be enabled during B's run. An overtaken run therefore has to stay silent. Nothing is lost by that, because B reports for itself when it completes and enables the buttons again at that point. If B is still waiting in the delayer, the label simply keeps showing progress until B runs.

Where to test for being overtaken matters. Checking once at the top of handleResults would leave a gap, since the reports are posted through SwtThread.asyncExec and a new validate call can arrive before they run. I put the comparison inside the posted runnable, in a small helper, reportIfCurrent, that all four reports go through. They remain separate postings in the same order as today: feedback, then buttons, then callback. If a newer task arrives between two of them, the remaining ones are dropped. Because validate may be called from any thread when there is no delayer, I also make the field volatile so the comparison sees the latest task.

I considered refusing or queueing a second validate while one is running, and I considered cancelling the older task. Refusing would discard the newest input, which is the one the user cares about, and queueing would make them wait for an answer that no longer matters. Cancelling depends on what the background task supports, which I would have to check first. Comparing task identity needs nothing from the task class beyond what is already used here.

Some things must not move. The public handleResults() stays and applies to the current task, in case something outside calls it. The callback still stays set for later validate calls without one, and the message texts are unchanged. A single validation with no overlap behaves as it does now. Passing the very same task object twice counts as current both times, which is how it effectively works today, so I leave that alone.

A test should use two tasks whose completion it controls. With A finishing first, it should see no failure message and no enabled buttons until B is done, and then B's outcome. With B finishing first, it should see the callback run exactly once and the label untouched by A's later completion. A third case should replace the task after A's completion but before the posted runnables execute, since that is the gap the check inside the runnable closes.

@@ -3,7 +3,8 @@
  * FeedbackLabel. When built with an AccountCreateController, it disables that controller's buttons
  * during the run and enables them again afterwards. withDelayer makes each validate call go
  * through a CallDelayer instead of starting at once. On success, an optional callback runs through
- * SwtThread.asyncExec.
+ * SwtThread.asyncExec. When a newer task is passed to validate before an older one has reported, the
+ * older one's outcome is dropped and only the newer one is reported.
  */
 package com.selsavio.registration.accounts;
 
@@ -18,7 +19,9 @@
 
   private AccountCreateController createController;
   private CallDelayer validateDelayer;
-  private ValidateAccount validateTask;
+  // The task most recently passed to validate. A run that is still in progress may belong to an
+  // older task. Volatile because validate may be called from any thread.
+  private volatile ValidateAccount validateTask;
   private FeedbackLabel feedbackLabel;
   private Runnable validateSuccessfulCallback;
 
@@ -49,17 +52,20 @@
   }
 
   private void doActualValidate() {
+    // The run keeps its own reference, because a later validate call may replace validateTask
+    // before this task finishes.
+    final ValidateAccount startedTask = validateTask;
     beforeValidate();
     // Without a delayer, this runs on whatever thread called validate.
-    feedbackLabel.setFeedback(FeedbackLabel.FeedbackStatus.IN_PROGRESS, validateTask.getName());
+    feedbackLabel.setFeedback(FeedbackLabel.FeedbackStatus.IN_PROGRESS, startedTask.getName());
     // The done method is set before the task is started, so a task that finishes quickly still
     // reaches handleResults.
-    validateTask.done = new DoneMethod() {
+    startedTask.done = new DoneMethod() {
       public void done() {
-        handleResults();
+        handleResults(startedTask);
       }
     };
-    validateTask.asBackgroundTask().start();
+    startedTask.asBackgroundTask().start();
 
   }
 
@@ -74,29 +80,34 @@
     }
   }
 
+  /**
+   * Reports the outcome of the task most recently passed to validate.
+   */
   public void handleResults() {
-    Boolean success = (Boolean) validateTask.getResult();
+    handleResults(validateTask);
+  }
+
+  private void handleResults(final ValidateAccount task) {
+    Boolean success = (Boolean) task.getResult();
     // A missing result counts as a failure.
     if (success == null) {
       success = false;
     }
     if (success) {
-      SwtThread.asyncExec(new Runnable() {
+      reportIfCurrent(task, new Runnable() {
         public void run() {
           feedbackLabel.setFeedback(FeedbackLabel.FeedbackStatus.SUCCESS, "Validation successful.");
         }
       });
     } else {
-      SwtThread.asyncExec(new Runnable() {
+      reportIfCurrent(task, new Runnable() {
         public void run() {
-          // validateTask is read when the runnable runs, so a later validate call may already have
-          // replaced it with a new task.
-          feedbackLabel.setFeedback(FeedbackLabel.FeedbackStatus.ERROR, "Validation failed. " + validateTask.getErrorMessage());
+          feedbackLabel.setFeedback(FeedbackLabel.FeedbackStatus.ERROR, "Validation failed. " + task.getErrorMessage());
         }
       });
     }
     if (createController != null) {
-      SwtThread.asyncExec(new Runnable() {
+      reportIfCurrent(task, new Runnable() {
         public void run() {
           createController.enableButtons(true);
         }
@@ -106,7 +117,7 @@
     // The callback runs only on success. It stays set until the two-argument validate replaces it,
     // so later validate(task) calls reuse it.
     if (success && validateSuccessfulCallback != null) {
-      SwtThread.asyncExec(new Runnable() {
+      reportIfCurrent(task, new Runnable() {
         public void run() {
           validateSuccessfulCallback.run();
         }
@@ -114,7 +125,24 @@
     }
   }
 
+  /**
+   * Runs the report through SwtThread.asyncExec, unless a newer task has been passed to validate by
+   * then. The newer task reports its own outcome and enables the buttons again when it finishes.
+   */
+  private void reportIfCurrent(final ValidateAccount task, final Runnable report) {
+    SwtThread.asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        // Compared here and not before posting, since the task may be replaced in between.
+        if (task == validateTask) {
+          report.run();
+        }
+      }
+    });
+  }
+
   public void validate(ValidateAccount validateTask) {
+    // Replacing the task also silences a run of an older task that is still in progress.
     // Only the most recent task is kept, and a delayed run validates whichever task is current
     // when it fires.
     this.validateTask = validateTask;
